Each callback is picked by a bare number from 0 to 15, and which objects it needs exists only inside the body of invoke. A caller that passes the wrong objects, or passes them in the wrong order, still builds the action without complaint. The error only appears later, as a ClassCastException when the user taps a button. That is hard to trace back to the call that built the action. The indices should have readable names, each documented with what it captures, and a mismatch should fail where the action is built, with a message naming the case and the slot.

Today CaseAction is a single switch over caseIndex. Each branch casts captured1, captured2 and captured3 to types that belong only to that branch. Case 0 wants a TimeBlockerViewModel, a MySettings$DarkMode and a MutableValue. Case 6 wants a CameraSessionState, a GraphBuilder and a CameraHandle. The default branch wants a DialogState, an Action and an IntCounter. The class comment says so directly: the caller must pass objects whose types match the index, or the casts in invoke throw ClassCastException. Nothing enforces that contract before invoke runs, and the index is a plain int literal at every call site.

That makes failures late and far from their cause. An action is usually built during composition and invoked from a click. A wrong call therefore passes every screen render and only blows up on interaction. The stack trace then points into invoke rather than at the call that built the action. The two constructors make this worse. The MutableValue overload swaps its second and third arguments, and the Object overload keeps them in order. Java picks the overload from the static types of the arguments, so whether a call swaps or not depends on the declared types at the call site. The TimeBlockerScreens call casts to Object explicitly for exactly this reason.

I want two things. First, named constants for the sixteen branches, each with a short doc comment saying what the branch does and what it captures in which slot. Second, a check in both constructors that compares the three captured objects with the types the chosen branch will cast them to. On a mismatch the check throws IllegalArgumentException with a message naming the case number, the slot and the expected and actual class names.

The expected types live in one static table indexed by the constants. The table is built in a static block so each row sits next to the constant that names it, which reads better than a positional array literal. The table has one extra row for the default branch. I give that row the constant RESET_DIALOG with value 16. Sixteen has no case label in the switch, so an action built with it still lands in the default branch, which is what the name promises. Every index outside 0 to 15 maps to that row, mirroring the switch, whose default catches negatives and anything above 15.

Each row has to match the casts in invoke exactly. If it were stricter, it would reject calls that work today. If it were looser, it would miss real mismatches. So I take the cast target and not the declared local type. Case 5 declares StateHolder2 mapperState but casts to MutableValue, so its third slot is MutableValue. Case 4 casts third to StateHolder2, so that slot is StateHolder2. Case 8 declares a View but casts to AbstractComposeHost, so the row uses AbstractComposeHost. Case 7 casts second to MutableValue for the dialog and third to MutableValue for the bitmap state. Cases 9 to 13 each take their own selection type first and then MutableValue twice. Case 14 casts third to MutableValue, as does case 15.

Null needs a deliberate decision. A cast of null always succeeds, and several branches behave differently on null. Case 0 throws in mode.getClass() before touching state. Case 2 hands params straight into SuspendTask, where null may well be legitimate, since the caller passes something named pending. Rejecting null at construction would change behaviour nobody asked to change. So the check lets null through, and each branch keeps doing with null what it does now. Class.isInstance already returns false for null, so the check tests for null explicitly before calling it.

I considered validating inside invoke instead, with a guard at the top of each case. That gives a better message but still fails at click time, which is the real problem. It would also spread the same check across sixteen branches. Checking in the constructors runs once per action and catches the mistake at the call site. It keeps the switch body untouched, which matters because several branches order their side effects carefully. Examples are the retry loop in case 0, the save-before-close ordering in case 0, and the save-before-onDone ordering in case 1.

I also considered turning the case labels into the constants. The constants are compile-time int values, so that would be legal. But it touches every branch without changing what any of them does. I keep the numeric labels and make each constant's value and doc comment the reference, with the table rows tying them together.

Some examples with values. SettingsScreens builds new CaseAction(vm, mode, dialog, 0). The mode is not a MutableValue, so the Object constructor is chosen, giving captured2 = mode and captured3 = dialog. Those match the case 0 row, so construction succeeds and behaviour is identical. Now suppose someone writes new CaseAction(vm, dialog, mode, 0). The second argument is a MutableValue but the third is a MySettings$DarkMode, so the Object constructor runs and captured2 becomes the dialog state. Today that action builds fine, and invoke throws ClassCastException on confirm. With the check, the constructor throws IllegalArgumentException saying case 0 expects captured2 to be MySettings$DarkMode but got the dialog state's class.

The kq5 call new CaseAction(vm, bitmap, iconDialog, 7) with two MutableValue arguments goes through the swapping constructor, giving captured2 = iconDialog and captured3 = bitmap. Both slots in the case 7 row are MutableValue, so it passes. The same example shows a limit of the approach. When two slots expect the same type, as in case 7 and cases 9 to 13, a swap between them cannot be caught by type. I accept that and do not pretend otherwise in the docs.

Other places have to follow. The class comment promises a ClassCastException from invoke, and that now becomes a construction-time IllegalArgumentException for non-null mismatches, so it must be rewritten. The invoke doc should say the casts only ever see null or matching objects. The constructor docs should mention the check. The doc on captured1 says it is always read first, and it should now also say its type is checked per branch. The default-branch comment should say that RESET_DIALOG and out-of-range indices land there. The field doc for caseIndex should point at the constants while keeping the statement that anything outside 0 to 15 falls to the default branch.

I also expose a public static capturedTypes(int index) that returns a copy of the row. Tests and callers can then ask what a branch expects without constructing anything. It returns a clone so nobody can corrupt the shared table, and it uses the same index folding as the check, so -1 and 99 both report the default row.

A test should pin several things. capturedTypes(0) returns TimeBlockerViewModel, MySettings$DarkMode and MutableValue in that order. capturedTypes(-1), capturedTypes(16) and capturedTypes(99) all return DialogState, Action and IntCounter. Mutating a returned array does not change a later result. Each constructor throws IllegalArgumentException on a deliberate mismatch, and the message contains the case number and slot. A null in any slot is accepted at construction. For every existing call shape, one correct construction per index succeeds and invoke behaves as before.

Class literals in the static table load those classes when CaseAction initialises, but they do not initialise them. That costs little and changes no behaviour. No constructor signature changes and no field is renamed, so all current callers compile unchanged.

@@ -3,8 +3,12 @@
  * captured objects whose types depend on that index. invoke casts the captured objects for the
  * chosen branch, then updates view-model state, persisted settings, device-policy calls or view
  * listeners. Most branches return UnitValue.INSTANCE; case 5 returns a mapped size and case 6 a
- * built config. The caller must pass captured objects whose types match the index, or the casts in
- * invoke throw ClassCastException.
+ * built config. The index constants below name each branch and document what it captures. Both
+ * constructors check the captured objects against the types the chosen branch casts them to and
+ * throw IllegalArgumentException naming the case and slot on a mismatch, so a wrong call fails
+ * where the action is built instead of later inside invoke. Null passes the check, as it passes
+ * the casts; slots that expect the same type cannot be told apart, so a swap between them is not
+ * caught.
  */
 package unnamed;
 
@@ -21,11 +25,126 @@
 // Runs one of several callbacks, chosen by caseIndex, over the captured values.
 public final class CaseAction implements Action {
     /**
-     * Selects the branch in invoke; any value outside 0 to 15 falls to the default branch.
+     * Applies a dark-mode choice to the live theme state and saved settings, then closes the
+     * dialog. Captures: TimeBlockerViewModel, MySettings$DarkMode, MutableValue (dialog).
+     */
+    public static final int SET_DARK_MODE = 0;
+    /**
+     * Clears the app-lock password, disables the lock, saves and runs the completion callback.
+     * Captures: TimeBlockerViewModel, Action (on done), MutableValue (dialog).
+     */
+    public static final int CLEAR_APP_LOCK = 1;
+    /**
+     * Launches the background task for the parameters and clears the pending value.
+     * Captures: TimeBlockerViewModel, TaskParams, MutableValue (pending).
+     */
+    public static final int LAUNCH_TASK = 2;
+    /**
+     * Appends the input text to the item list and clears the input.
+     * Captures: ListViewModel, StateHolder2 (list state), MutableValue (input).
+     */
+    public static final int APPEND_ITEM = 3;
+    /**
+     * Replaces the selection in the current screen state.
+     * Captures: SelectionViewModel, Selection, StateHolder2 (screen state).
+     */
+    public static final int REPLACE_SELECTION = 4;
+    /**
+     * Scales the source size and returns the mapped result.
+     * Captures: SizeSource, DensityScale, MutableValue (mapper).
+     */
+    public static final int MAP_SIZE = 5;
+    /**
+     * Builds and returns the camera config.
+     * Captures: CameraSessionState, GraphBuilder, CameraHandle.
+     */
+    public static final int BUILD_CAMERA_CONFIG = 6;
+    /**
+     * Sets the user icon through the device policy manager, then closes the dialog.
+     * Captures: UserViewModel, MutableValue (dialog), MutableValue (bitmap).
+     */
+    public static final int SET_USER_ICON = 7;
+    /**
+     * Detaches the attach-state and pooling listeners from the view.
+     * Captures: AbstractComposeHost, AttachListener, Logger.
+     */
+    public static final int DETACH_LISTENERS = 8;
+    /**
+     * Stores the chosen mode and resets the status to None.
+     * Captures: SelectedMode, MutableValue (status), MutableValue (selection).
+     */
+    public static final int SELECT_MODE = 9;
+    /**
+     * Stores the chosen network option and resets the status to None.
+     * Captures: SelectedNetworkOption, MutableValue (status), MutableValue (selection).
+     */
+    public static final int SELECT_NETWORK_OPTION = 10;
+    /**
+     * Stores the chosen policy and resets the status to None.
+     * Captures: SelectedPolicy, MutableValue (status), MutableValue (selection).
+     */
+    public static final int SELECT_POLICY = 11;
+    /**
+     * Stores the chosen security option and resets the status to None.
+     * Captures: SelectedSecurityOption, MutableValue (status), MutableValue (selection).
+     */
+    public static final int SELECT_SECURITY_OPTION = 12;
+    /**
+     * Stores the chosen MAC option and sets the status to MacRandomization.
+     * Captures: SelectedMacOption, MutableValue (status), MutableValue (selection).
+     */
+    public static final int SELECT_MAC_OPTION = 13;
+    /**
+     * Submits the current list mode together with the items as one update.
+     * Captures: ListController, EmptyState, MutableValue (mode).
+     */
+    public static final int SUBMIT_LIST_UPDATE = 14;
+    /**
+     * Applies the text and counter value through the device policy manager.
+     * Captures: ConfigViewModel, IntCounter, MutableValue (text).
+     */
+    public static final int APPLY_CONFIG = 15;
+    /**
+     * Has no case label, so it reaches the default branch like any index outside 0 to 15: resets
+     * the dialog and counter, then runs the dismiss callback.
+     * Captures: DialogState, Action (on dismiss), IntCounter.
+     */
+    public static final int RESET_DIALOG = 16;
+
+    /**
+     * Types each branch casts captured1, captured2 and captured3 to, indexed by the constants
+     * above; the RESET_DIALOG row serves every index outside 0 to 15.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = new Class<?>[RESET_DIALOG + 1][];
+
+    static {
+        CAPTURED_TYPES[SET_DARK_MODE] = new Class<?>[] {TimeBlockerViewModel.class, MySettings$DarkMode.class, MutableValue.class};
+        CAPTURED_TYPES[CLEAR_APP_LOCK] = new Class<?>[] {TimeBlockerViewModel.class, Action.class, MutableValue.class};
+        CAPTURED_TYPES[LAUNCH_TASK] = new Class<?>[] {TimeBlockerViewModel.class, TaskParams.class, MutableValue.class};
+        CAPTURED_TYPES[APPEND_ITEM] = new Class<?>[] {ListViewModel.class, StateHolder2.class, MutableValue.class};
+        CAPTURED_TYPES[REPLACE_SELECTION] = new Class<?>[] {SelectionViewModel.class, Selection.class, StateHolder2.class};
+        CAPTURED_TYPES[MAP_SIZE] = new Class<?>[] {SizeSource.class, DensityScale.class, MutableValue.class};
+        CAPTURED_TYPES[BUILD_CAMERA_CONFIG] = new Class<?>[] {CameraSessionState.class, GraphBuilder.class, CameraHandle.class};
+        CAPTURED_TYPES[SET_USER_ICON] = new Class<?>[] {UserViewModel.class, MutableValue.class, MutableValue.class};
+        CAPTURED_TYPES[DETACH_LISTENERS] = new Class<?>[] {AbstractComposeHost.class, AttachListener.class, Logger.class};
+        CAPTURED_TYPES[SELECT_MODE] = new Class<?>[] {SelectedMode.class, MutableValue.class, MutableValue.class};
+        CAPTURED_TYPES[SELECT_NETWORK_OPTION] = new Class<?>[] {SelectedNetworkOption.class, MutableValue.class, MutableValue.class};
+        CAPTURED_TYPES[SELECT_POLICY] = new Class<?>[] {SelectedPolicy.class, MutableValue.class, MutableValue.class};
+        CAPTURED_TYPES[SELECT_SECURITY_OPTION] = new Class<?>[] {SelectedSecurityOption.class, MutableValue.class, MutableValue.class};
+        CAPTURED_TYPES[SELECT_MAC_OPTION] = new Class<?>[] {SelectedMacOption.class, MutableValue.class, MutableValue.class};
+        CAPTURED_TYPES[SUBMIT_LIST_UPDATE] = new Class<?>[] {ListController.class, EmptyState.class, MutableValue.class};
+        CAPTURED_TYPES[APPLY_CONFIG] = new Class<?>[] {ConfigViewModel.class, IntCounter.class, MutableValue.class};
+        CAPTURED_TYPES[RESET_DIALOG] = new Class<?>[] {DialogState.class, Action.class, IntCounter.class};
+    }
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above; any value outside 0 to
+     * 15 falls to the default branch.
      */
     public final int caseIndex;
     /**
-     * Always read as the first operand of a branch, usually a view model or a selected value.
+     * Always read as the first operand of a branch, usually a view model or a selected value; its
+     * type is checked against the branch at construction.
      */
     public final Object captured1;
     public final Object captured2;
@@ -34,17 +153,21 @@
     /**
      * Note the swap: the third argument becomes captured2 and the second becomes captured3, unlike
      * the Object constructor below, so callers must match this order to the branch they target.
+     * The captured objects are checked after the swap, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public CaseAction(Object obj, MutableValue mutableValue, MutableValue mutableValue2, int index) {
         this.caseIndex = index;
         this.captured1 = obj;
         this.captured3 = mutableValue;
         this.captured2 = mutableValue2;
+        checkCaptured();
     }
 
     /**
      * Every branch reads the three captured objects by position; the local statusKind (None) is
-     * the reset value that cases 9 to 12 write.
+     * the reset value that cases 9 to 12 write. The constructors have already checked the captured
+     * types for this index, so the casts below only ever see null or a matching object.
      */
     @Override
     public final Object invoke() {
@@ -321,8 +444,8 @@
                 }
             default:
                 {
-                    // Default branch: resets the dialog and the counter to 0 before calling
-                    // onDismiss.
+                    // Default branch, reached by RESET_DIALOG and any index outside 0 to 15:
+                    // resets the dialog and the counter to 0 before calling onDismiss.
                     DialogState dialog = (DialogState) first;
                     Action onDismiss = (Action) second;
                     IntCounter counter = (IntCounter) third;
@@ -336,12 +459,46 @@
 
     /**
      * Keeps argument order as given, unlike the MutableValue constructor above, which swaps the
-     * second and third.
+     * second and third. A captured object whose type does not match the branch throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public CaseAction(Object obj, Object obj2, Object obj3, int index) {
         this.caseIndex = index;
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
+        checkCaptured();
+    }
+
+    /**
+     * Returns the types the branch for index casts captured1, captured2 and captured3 to, in that
+     * order; indices outside 0 to 15 get the default branch's types. The array is a copy, so
+     * changing it does not affect later checks.
+     */
+    public static Class<?>[] capturedTypes(int index) {
+        return CAPTURED_TYPES[rowFor(index)].clone();
+    }
+
+    // Folds an index onto its table row the same way the switch in invoke does.
+    private static int rowFor(int index) {
+        return index >= 0 && index < RESET_DIALOG ? index : RESET_DIALOG;
+    }
+
+    /**
+     * Checks each captured object against the branch's expected type. Null is let through, so
+     * branches that accept or reject null keep doing so inside invoke.
+     */
+    private void checkCaptured() {
+        Class<?>[] types = CAPTURED_TYPES[rowFor(this.caseIndex)];
+        checkSlot(1, this.captured1, types[0]);
+        checkSlot(2, this.captured2, types[1]);
+        checkSlot(3, this.captured3, types[2]);
+    }
+
+    private void checkSlot(int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects captured" + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
